On the dial picker, every dial the user scrolls past in the gallery is saved as the selected clock at once. There is no way to look through the dials and then back out, so just browsing changes the dial for good. Leaving with the back key or the on-screen back button should put back the dial that was saved when the screen opened, even after a screen rotation. Tapping a dial should keep that dial and leave the screen. Leaving should still show a loaded interstitial first, as it does now.

Today the screen reads the saved dial index through PreferenceUtils.getSelectedClock(this.context) in initViews. It uses that index for the large preview and for gallery.setSelection, and it attaches a ClockItemSelectedListener to the gallery. That listener calls PreferenceUtils.setSelectedClock(activity.context, position) on every selection change. So the stored value follows the gallery's centred item from moment to moment. The screen never records where the user started. onBackPressed and the btnBack case in onClick show the interstitial if it is loaded and otherwise call finish(). Neither of them looks at the preference. Whatever dial was centred last is simply kept.

That is the gap. The gallery is a browsing control, but it acts as a commit control. Someone who opens the picker to look around and then backs out ends up with whichever dial they scrolled to last. They have no way to cancel. The selection listener lives elsewhere, so I do not want to change how it saves. Saving live is probably what lets the wallpaper show the dial while browsing. What I need is for this screen to remember the starting point and decide what to do with it when the user leaves.

My plan is to keep the index that was saved when the screen opened in a field, openingClock. Both ways of leaving by back write it back. An explicit tap on a gallery item counts as "keep this one". I looked at a different route, where the screen stops saving on selection and only saves on confirm. That would need changes in ClockItemSelectedListener, and it would lose the live preview that the present saving probably gives. Restoring on cancel keeps everything the listener does and only adds a decision at exit.

For the tap I make the activity implement AdapterView.OnItemClickListener, next to the View.OnClickListener it already implements, and register it with gallery.setOnItemClickListener(this) in initViews. That follows the way the back button is already wired to the activity itself, and it needs only the AdapterView import. In onItemClick I save the tapped position through PreferenceUtils.setSelectedClock, the same call the selection listener uses. I also move openingClock to that position, so it becomes the new baseline, and then leave.

Moving the baseline is better than keeping a separate "confirmed" flag, because of how the ad works. When an interstitial is loaded, leaving shows it instead of finishing. The ad close listener reloads the interstitial. Whether it also finishes the activity still has to be checked, so the activity may well still be there afterwards. With a moved baseline, a user who taps dial 5, comes back from the ad, browses a little and presses back ends up on 5. The flag version would either keep the browsed dial or need resetting somewhere. So one int is enough.

The "show the ad if it is loaded, otherwise finish" logic appears twice today, in onBackPressed and in onClick. The tap needs it a third time. So I pull it into one private method, leaveScreen, and the three exits call that. The back key and the back button each first call restoreOpeningClock and then leaveScreen. The tap saves, moves the baseline and calls leaveScreen. What leaving does with the ad stays exactly as it is.

restoreOpeningClock writes openingClock back through setSelectedClock. It also scrolls the gallery to openingClock. The scroll matters if the activity survives the interstitial. Without it, the gallery would sit on the browsed dial while the preference holds the opening one, and the screen would contradict the stored state. Calling setSelection will probably make the selection listener save the same index again once the gallery lays out, which does no harm. To reach the gallery later I keep a reference in a new dialGallery field, assigned right after findViewById. I keep the local gallery variable so the rest of initViews reads as before.

Rotation is the main edge case. The listener has already written the browsed dial to preferences, so on recreation getSelectedClock returns the browsed value, not the opening one. If onCreate simply read the preference again, one rotation would silently turn a browsed dial into the baseline, and the new cancel would not work. So I save openingClock in onSaveInstanceState under a bundle key and read it back in onCreate when savedInstanceState is not null. Only on a fresh start do I take it from getSelectedClock.

That read must come after this.context is assigned, because getSelectedClock takes the context. onCreate already assigns context just before initViews for the same reason. I put the openingClock assignment between those two lines and extend the onCreate comment to say so. The bundle key is transient instance state only. No stored preference format or server-facing value changes.

Here is a concrete run. The saved index is 2, so the preview shows dial_3.png and the gallery is centred on position 2. The user scrolls to position 5, and the listener saves 5. Under the present lines, back leaves with 5 stored. Under the new lines, back stores 2 again, scrolls the gallery to 2, and then shows the interstitial or finishes. If instead the user taps position 5, 5 is stored, openingClock becomes 5, and the screen leaves. A back press after that, if the activity is still there, keeps 5.

A second run covers rotation. The screen opens with 2 saved, the user scrolls to 6, and the device rotates. The listener has stored 6, so the new instance's gallery and preview start on 6, exactly as today. openingClock comes from the bundle as 2, though. Back then restores 2, where a fresh read of the preference would have given 6.

Some cases stay as they are. Leaving by the home key or by any other route than these three exits never calls restoreOpeningClock, so the browsed dial remains saved, as it does now. Out-of-range stored indices reach dialNames exactly as before, because openingClock only ever holds a value that came from the preference or from a gallery position. The test that calls clocks.onBackPressed() still compiles. If it checks the stored dial after browsing, it will now see the opening value, and that is the intended difference.

Some comments become false and have to change. The class header says leaving by the back key or back button just shows a loaded interstitial or finishes. The onBackPressed comment describes only the ad. Both should also say that the opening dial is put back and that tapping a dial keeps it.

A test should pin down four things. First, after opening with a saved index and selecting another position, onBackPressed leaves the opening index stored. Second, performing an item click at a position stores that position and finishes when no interstitial is loaded. Third, a bundle produced by onSaveInstanceState after browsing still makes back restore the original index on the recreated activity. Fourth, clicking btnBack behaves the same as the back key.

@@ -1,9 +1,11 @@
 /*
  * Full-screen activity for picking a clock dial. It shows the saved dial as a large image and all
  * dials in a horizontal Gallery, positioned on the saved index. Selection changes go to
- * ClockItemSelectedListener. Banner and interstitial ads are set up in onCreate. Leaving, by the
- * back key or the back button, shows a loaded interstitial if there is one and otherwise finishes
- * at once.
+ * ClockItemSelectedListener, which saves each dial as it is browsed. Tapping a dial keeps it and
+ * leaves. Leaving by the back key or the back button instead puts back the dial that was saved
+ * when the screen opened, so browsing alone changes nothing for good. Banner and interstitial ads
+ * are set up in onCreate. Every way of leaving shows a loaded interstitial if there is one and
+ * otherwise finishes at once.
  */
 package ibox.indianclock.livewp;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -37,12 +40,21 @@
 import ibox.indianclock.livewp.util.FontUtils;
 import ibox.indianclock.livewp.util.PreferenceUtils;
 
-public class ClockSelectionActivity extends Activity implements View.OnClickListener {
+public class ClockSelectionActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /** Instance-state key for openingClock, so a rotation does not turn a browsed dial into it. */
+    private static final String KEY_OPENING_CLOCK = "opening_clock";
     AdView adView;
     ImageView backButton;
     ImageView clockImage;
     Context context;
     private InterstitialAd interstitialAd;
+    /** Gallery of dials, kept so leaving with back can scroll it to the restored dial. */
+    private Gallery dialGallery;
+    /**
+     * Dial index that back puts back. It is the index saved when the screen first opened, and it
+     * moves to a dial once the user taps it.
+     */
+    private int openingClock;
     /**
      * Asset names of the dials. The gallery position and the stored selected-clock index both
      * index this array, so a stored value must stay within 0..7.
@@ -128,18 +140,61 @@
             e.printStackTrace();
         }
         Gallery gallery = (Gallery) findViewById(R.id.galleryClock);
+        this.dialGallery = gallery;
         gallery.setAdapter(new DialAdapter(this));
         // Scrolls the gallery to the same saved index as the preview, so both show the same dial
         // on entry.
         gallery.setSelection(PreferenceUtils.getSelectedClock(this.context));
         gallery.setOnItemSelectedListener(new ClockItemSelectedListener(this));
-    }
-
-    /**
+        // A tap on a dial keeps it and leaves; see onItemClick.
+        gallery.setOnItemClickListener(this);
+    }
+
+    /**
+     * Puts back the dial saved when the screen opened (or the last tapped one), then leaves.
      * interstitialAd is created in onCreate whatever the ad setting is. When ads are off it has no
      * ad unit and is never loaded, so back simply finishes.
      */
     public void onBackPressed() {
+        restoreOpeningClock();
+        leaveScreen();
+    }
+
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.btnBack:
+                restoreOpeningClock();
+                leaveScreen();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * A tap keeps the tapped dial. It also becomes the dial back restores, in case the activity is
+     * still there after the interstitial closes.
+     */
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        PreferenceUtils.setSelectedClock(this.context, position);
+        this.openingClock = position;
+        leaveScreen();
+    }
+
+    /**
+     * Writes openingClock back and scrolls the gallery to it, so a dial that was only browsed is
+     * not kept. The gallery's selection listener may save the same index again, which is harmless.
+     */
+    private void restoreOpeningClock() {
+        PreferenceUtils.setSelectedClock(this.context, this.openingClock);
+        this.dialGallery.setSelection(this.openingClock);
+    }
+
+    /**
+     * Shows the interstitial when one is loaded and otherwise finishes at once. Shared by every way
+     * of leaving the screen.
+     */
+    private void leaveScreen() {
         if (this.interstitialAd.isLoaded()) {
             this.interstitialAd.show();
         } else {
@@ -147,24 +202,11 @@
         }
     }
 
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnBack:
-                if (this.interstitialAd.isLoaded()) {
-                    this.interstitialAd.show();
-                    return;
-                } else {
-                    finish();
-                    return;
-                }
-            default:
-                return;
-        }
-    }
-
     /**
      * requestWindowFeature must come before setContentView, or Android rejects it. context is set
-     * before initViews because initViews reads it.
+     * before initViews because initViews reads it, and before openingClock because a fresh start
+     * reads the saved dial through it. After a rotation openingClock comes from the saved state,
+     * since the preference may already hold a browsed dial.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +214,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.clockselectionactivity);
         this.context = this;
+        if (savedInstanceState != null) {
+            this.openingClock = savedInstanceState.getInt(KEY_OPENING_CLOCK, PreferenceUtils.getSelectedClock(this.context));
+        } else {
+            this.openingClock = PreferenceUtils.getSelectedClock(this.context);
+        }
         initViews();
         // The banner only requests an ad when a network is active or connecting. Its listener is
         // attached either way.
@@ -197,6 +244,15 @@
     }
 
     /**
+     * Keeps openingClock across recreation, so back after a rotation still restores the dial the
+     * screen opened with.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENING_CLOCK, this.openingClock);
+    }
+
+    /**
      * getActiveNetworkInfo returns null when no network is active, so this returns false in that
      * case and also when the network is neither connected nor connecting.
      */
